When reading all currencies at once fails, the collection hides it. The error is caught and dropped, so an application going through the currencies by position cannot tell a complete list from an empty or partial one, nor learn what went wrong.

Applications should be able to ask the collection three things: whether all currencies were read, whether the connected system cannot deliver them all at once as opposed to some other failure, and which error ended the attempt. Starting up must still succeed when the load fails, and the existing lookups by position and by ISO code must behave as they do today.

The catch block in init decides what happens when the full load goes wrong. For GenericCollectionFunctionNotFoundException and GenericCollectionBadBapiReturnCodeException it marks the feature as not supported, and for every GenericCollectionException it marks the feature as initialized. Then the method ends normally. The exception object ex is used for the instanceof test and nothing else, so its message and type are gone once the block is left.

That silence is deliberate as far as it goes. The comment in the block says that single currencies are then read the dynamic way, so a failed full load is not fatal. Callers that look up one code are well served by this; the proxy framework, for instance, only calls getCurrency with a currency code. The one who loses is a caller of getCurrency(int), because positions only mean something if the collection has been filled, and nothing in the class tells whether it was.

Two examples show it. Suppose the load raises GenericCollectionFunctionNotFoundException. Today the feature is set to not supported and to initialized, init returns, and the application has no trace of the reason on the collection. Suppose instead it raises some other GenericCollectionException, say because the connection broke. Then setSupported is not called in this block at all, the feature is still set to initialized, and init returns in just the same way. From outside, neither case announces itself, and neither can be told from success by asking the collection.

The fix I want is for the collection to remember the result and hand it out on request. Three questions cover it: is everything there, is the full read something this system cannot do, and what was the error. So I add isFullyLoaded(), isFullLoadUnsupported() and getLoadException(), each backed by a private field that init sets. With the first example they answer false, true and the function-not-found exception. With the second they answer false, false and the exception that was caught. After a good load they answer true, false and null.

The obvious alternative is to let init throw the exception on, since it already declares GenericCollectionException. That would turn a missing function on an older system into a failed start, and it would defeat the single-currency path the catch block exists for. Another is to have getCurrency(int) throw when the load was incomplete, but that changes an existing method for callers who live with what they get now. Asking is optional, so nobody is affected who does not ask.

I could also leave out isFullLoadUnsupported() and let applications test the type of the exception themselves. The catch block already knows which two exception types mean that the system does not go along, though, and copying that list into callers would let the two drift apart. Setting the flag right beside setSupported(false) keeps one decision in one place. The distinction is useful in practice: an unsupported read is a property of the system, while another failure may be gone at the next start.

On the success side the flag belongs next to setSupported(true), which by its comment is reached only after retrieveData returns without an exception. A load that breaks off halfway therefore leaves isFullyLoaded() at false even if some currencies were already added, which is the safe answer. I word the comments to say that the collection may be empty or hold only a part, because I do not want to promise that a broken load leaves nothing behind.

There is one more state: init has not run yet. Then all three fields have their defaults, so the answers are false, false and null. False together with a null exception reads as no result so far, and I put that into the comment on getLoadException() so that nobody takes null alone for success. An unchecked exception out of the load looks the same, but it leaves init anyway and is not hidden.

The fields are plain instance fields, because the outcome belongs to one collection and its connected system. I add no synchronization for them; how collections are shared between threads still has to be checked, but the new fields are written during the same init that fills the collection, so they probably need no more care than its contents. The comment on getCurrency(int) should mention the condition too, since that is where someone who loops over positions will look, and the remarks at the top of the class are the place for a short summary.

A test should drive init with a factory whose load succeeds, one that raises each of the two special exceptions, and one that raises a plain GenericCollectionException. It should pin the three answers each time, check that getLoadException() returns the very object that was raised, and check that init still returns normally. The feature flags should be asserted as well: supported after success, not supported after the two special types, and untouched by setSupported after the plain one.

@@ -12,7 +12,11 @@
 //
 //   Returncode:    -
 //
-//   Remarks:       --
+//   Remarks:       All currencies are read at once if the connected system allows
+//                  it. Use isFullyLoaded() to find out whether that worked,
+//                  isFullLoadUnsupported() to find out whether the system is
+//                  not able to do it, and getLoadException() to get the
+//                  reason of a failed load.
 //
 // *************************************************************************************
 public final class Currencies extends SpecificCollection {
@@ -24,6 +28,9 @@
 	// Currency at position 'index' in the Currency
 	// collection, the first currency is at
 	// index=0
+	// the positions cover all currencies of the connected
+	// system only if isFullyLoaded() returns true, otherwise
+	// this collection may be empty or hold only a part of them
 	public Currency getCurrency(int index) {
     	return (Currency) getItem(index);
 	}
@@ -44,6 +51,39 @@
 			// path.
 			return bof.getCurrency(isoCode);
 		}
+	}
+
+	// result of reading all currencies at once, set by init()
+	private boolean fullyLoaded;
+	private boolean fullLoadUnsupported;
+	private GenericCollectionException loadException;
+
+	// this method is used to find out whether all
+	// currencies of the connected system were read into
+	// this collection. If it returns false then access by
+	// position is not reliable, a single Currency can still
+	// be requested by its ISO code
+	public boolean isFullyLoaded() {
+		return fullyLoaded;
+	}
+
+	// this method is used to find out whether reading all
+	// currencies failed because the connected system does not
+	// offer the needed function or answered it with a bad
+	// return code. It returns false if the currencies were
+	// read and also if reading them failed for another reason,
+	// @see method getLoadException()
+	public boolean isFullLoadUnsupported() {
+		return fullLoadUnsupported;
+	}
+
+	// this method is used to get the exception which ended
+	// the attempt to read all currencies. It returns null if
+	// there was no such exception, that is after a successful
+	// load, but also as long as no load was tried
+	// (@see method isFullyLoaded())
+	public GenericCollectionException getLoadException() {
+		return loadException;
 	}
 
 	// this method is used to get All Currencies defined in
@@ -78,6 +118,7 @@
 			// The feature is marked supported only after retrieveData returns without an
 			// exception, so getCurrency(String) reads from memory only when the full load worked.
 			feature.setSupported(true);
+			fullyLoaded = true;
 			feature.setInitialized(true); 
 		} catch (GenericCollectionException ex) {
 			// if any problem occurs during get all CURRENCIES calling method
@@ -86,7 +127,12 @@
 			// Currency data for single Currency (@see method getCurrency(String isoCode))
 			if ((ex instanceof GenericCollectionFunctionNotFoundException) || (ex instanceof GenericCollectionBadBapiReturnCodeException)) {
 				feature.setSupported(false);
+				fullLoadUnsupported = true;
 			}
+			// the problem is not passed on to the caller of init(), keep
+			// it so that an application can ask for the reason later
+			// (@see method getLoadException())
+			loadException = ex;
 			feature.setInitialized(true);
 		}
 	}
